Callers that send a single file as a loan document, a replacement loan document or an assignment document cannot say whether the server should convert it to PDF, although the image upload for assignments already offers that choice. Let callers state the preference for these three uploads too. Callers that state nothing must keep sending exactly the request they send today.

uploadLoanDoc, replaceLoanDoc and uploadAssignmentDocument each take a progress identifier and one file part, and the two loan document methods also take a nullable body part. None of them declares a query parameter, so a caller has no typed way to express a wish about PDF conversion. The method just above uploadAssignmentDocument does have one: it sends convert_to_pdf through a convertToPdf parameter that defaults to true. A caller who wants a single document kept in its own format, or explicitly converted, therefore has to accept whatever the server does when the query is absent.

I want to reuse the existing query name and parameter name, so that the option reads the same across the interface. The default cannot be copied as well. If convertToPdf defaulted to true here, every existing call would start sending convert_to_pdf=true, and documents that are stored unchanged today might come back as PDFs. A nullable Boolean with a null default avoids this, because Retrofit omits a query parameter whose value is null. It is the same kind of rule that the comment on uploadLoanDoc already relies on for a null body part.

Take uploadAssignmentDocument called with the guid "abc" and no preference. At present it posts to /api/v1/assignments/abc without a query string, and it will still do so, since convertToPdf is null. With convertToPdf = false the URL becomes /api/v1/assignments/abc?convert_to_pdf=false, a request that the current signature cannot produce. Likewise, replaceLoanDoc with convertToPdf = true will send PUT /api/v1/loan_docs.json?convert_to_pdf=true, while its multipart content stays as it is.

The parameter goes last in all three methods, so Kotlin calls with positional or named arguments still compile. Return types do not change: uploadLoanDoc still gives a Maybe<LoanDoc>, and the other two still give a Completable. ServiceProvider only holds the interface as the type of restService and creates it through createRestService, so it needs no change. Two kinds of code would need the extra argument, though: Java callers, which do not see Kotlin default values, and any handwritten fake that implements the interface. Whether either exists still has to be checked. The server side also needs confirming, because it probably honours convert_to_pdf for single documents as it does for images, but these declarations alone do not prove that.

The comments should explain why null is the default, since a reader who compares these methods with the image upload could take the difference for an oversight and "fix" it to true. A test against a mock web server should pin down three cases for each method: no argument gives a URL without convert_to_pdf, true gives convert_to_pdf=true, and false gives convert_to_pdf=false. The first case matters most, because it protects existing callers. For the loan document methods, it is also worth combining a null body with an explicit preference, to show that the two optional values are independent.

@@ -58,21 +58,30 @@
     /**
      * Retrofit skips a null part, so a null body leaves only the file part; unlike replaceLoanDoc,
      * the created LoanDoc is returned.
+     *
+     * A null convertToPdf is skipped in the same way: convert_to_pdf is then not sent at all, and
+     * the server applies its own default. Pass true or false to state a preference.
      */
     @Multipart
     @POST("/api/v1/loan_docs.json")
     fun uploadLoanDoc(
         @Header("sn-progress-identifier") requestID: String,
         @Part file: MultipartBody.Part,
-        @Part body: MultipartBody.Part?
+        @Part body: MultipartBody.Part?,
+        @Query("convert_to_pdf") convertToPdf: Boolean? = null
     ): Maybe<LoanDoc>
 
+    /**
+     * Sends the same parts as uploadLoanDoc, but with PUT, and returns no LoanDoc. body and
+     * convertToPdf are left out of the request when null, as they are there.
+     */
     @Multipart
     @PUT("/api/v1/loan_docs.json")
     fun replaceLoanDoc(
         @Header("sn-progress-identifier") requestID: String,
         @Part file: MultipartBody.Part,
-        @Part body: MultipartBody.Part?
+        @Part body: MultipartBody.Part?,
+        @Query("convert_to_pdf") convertToPdf: Boolean? = null
     ): Completable
 
     /**
@@ -90,12 +99,18 @@
         @Query("multipart") multipart: Boolean = true
     ): Completable
 
+    /**
+     * Sends one document for the assignment. Unlike the image upload above, convertToPdf defaults
+     * to null rather than true, so convert_to_pdf is only sent when the caller states a
+     * preference.
+     */
     @Multipart
     @POST("/api/v1/assignments/{assignment_guid}")
     fun uploadAssignmentDocument(
         @Header("sn-progress-identifier") requestID: String,
         @Path("assignment_guid") assignmentGuid: String,
-        @Part doc: MultipartBody.Part
+        @Part doc: MultipartBody.Part,
+        @Query("convert_to_pdf") convertToPdf: Boolean? = null
     ): Completable
 
     /**
